The customize screen's deferred navigation handler is harder to read than its job needs. `run` has a switch whose five branches all do the same thing: call `perform` and return `Unit`. `perform` repeats one `startActivity` line four times, changing only the target screen. So the mapping from code to screen is buried in boilerplate, and adding or reordering a screen means editing several near-identical branches. The mapping should be readable at a glance and kept in one place. Behaviour must not change: codes 0 to 3 open the same screens, and every other code, including 4, still finishes the customize screen.

Today `run` switches on `action` with cases 0, 1, 2, 3 and default, and each branch does exactly the same two things: call `perform()` and return `unit`, which holds `Unit.INSTANCE`. The switch decides nothing. A reader has to check all five branches to confirm that, and it suggests `run` treats codes differently when it does not.

`perform` has the real decision. Cases 0 to 3 each build an `Intent` from `customActivity` to a different screen class and call `startActivity`. The default branch calls `finish()`. Only the class literal differs between the four start branches, so the switch is really a lookup table written out as control flow. The code-to-screen mapping is spread over twelve lines when it could sit in four entries.

I plan to replace that with a private static array of screen classes indexed by code: `PositionActivity`, `ControllerActivity`, `BackgroundActivity`, `RecorderActivity`, in that order. `perform` then does one bounds check. If `action` is at least 0 and below the array length, it starts the class at that index. Otherwise it finishes the activity. `run` becomes a plain call to `perform()` followed by `return Unit.INSTANCE`. I keep `run` and `perform` as public methods with their current signatures, because `Interstitials.showThen` probably calls the handler through `Action.run`. The public `action` and `activity` fields and the constructor stay as they are, since `CustomClickHandler` builds the handler with codes 0 to 4.

I also considered a small helper that switches on the code and returns a class or null. That only moves the switch and adds a null sentinel. An enum of destinations would be tidier in the abstract, but it would change the constructor's `int` parameter that every caller passes, and this task is not about the calling convention. The array keeps the int codes and removes the repetition. Its element type is `Class<?>`, which the `Intent(Context, Class<?>)` constructor already accepts, so no new import is needed.

Edge cases decide whether behaviour is really unchanged. The old default branch catches every value that is not 0 to 3, including negative values and anything above 3. A bare `TARGETS[action]` would throw for those instead of finishing, so the check has to test both `action >= 0` and `action < TARGETS.length`. With exactly four entries, the upper bound means codes 0 to 3 start screens and 4 and above finish, which matches the old switch. Array order matters because the index is the code, so the declaration gets a comment saying it is indexed by code.

Two examples. With code 2, the old `run` takes case 2, calls `perform`, which takes case 2 and starts `BackgroundActivity`, then returns `Unit.INSTANCE`. The new `run` calls `perform`, 2 passes the bounds check, `TARGETS[2]` is `BackgroundActivity`, and that screen starts, with the same return value. With code 4, the back-button code, the old path falls to default in both switches and calls `finish()`. The new path fails `4 < 4` and calls `finish()`. Code -1 reaches `finish()` in both versions as well.

Two comments need updating. The Javadoc on `perform` says "only the default code finishes it". There is no default branch any more, so it should say that only codes outside the table finish the screen. The inline comment saying every code outside 0 to 3 ends at `finish()` stays, since it is still accurate. The file's header comment describes observable behaviour, which is unchanged, so it can stay.

A test should build the handler with a mocked or Robolectric `CustomActivity`. For each code 0 to 3 it should assert that `startActivity` receives an intent whose component is the expected class and that `finish` is never called. For codes 4, -1 and a large value such as 99 it should assert that `finish` is called and nothing is started. It should also check that `run()` returns `Unit.INSTANCE` in every case.

@@ -23,6 +23,17 @@
 
     public final CustomActivity activity;
 
+    /**
+     * Screens started for codes 0 to 3, indexed by code. Any code outside this table finishes the
+     * customize screen instead.
+     */
+    private static final Class<?>[] TARGETS = {
+            PositionActivity.class,
+            ControllerActivity.class,
+            BackgroundActivity.class,
+            RecorderActivity.class
+    };
+
     public CustomNavigationHandler(CustomActivity activity, int action) {
         super(0);
         this.action = action;
@@ -31,50 +42,22 @@
 
     @Override
     public final Object run() {
-        Unit unit = Unit.INSTANCE;
-        switch (action) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     /**
      * Each new screen is started from customActivity without finishing it, so the customize screen
-     * stays on the back stack; only the default code finishes it.
+     * stays on the back stack; only codes outside the table finish it.
      */
     public final void perform() {
         int action = this.action;
         CustomActivity customActivity = this.activity;
-        switch (action) {
-            case 0:
-                customActivity.startActivity(new Intent(customActivity, PositionActivity.class));
-                return;
-            case 1:
-                customActivity.startActivity(new Intent(customActivity, ControllerActivity.class));
-                return;
-            case 2:
-                customActivity.startActivity(new Intent(customActivity, BackgroundActivity.class));
-                return;
-            case 3:
-                customActivity.startActivity(new Intent(customActivity, RecorderActivity.class));
-                return;
-            default:
-                // Every code outside 0 to 3 ends here, including 4 from the back button.
-                customActivity.finish();
-                return;
+        if (action >= 0 && action < TARGETS.length) {
+            customActivity.startActivity(new Intent(customActivity, TARGETS[action]));
+            return;
         }
+        // Every code outside 0 to 3 ends here, including 4 from the back button.
+        customActivity.finish();
     }
 }
